The report submitter keeps the caller's picture, text and audio lists by reference and serialises them later on a background thread. A caller that reuses or clears those lists right after submitting can therefore send contents it never meant to send, or change a list while it is being serialised. Callers need a way to ask that the lists be fixed at the moment of the call. Existing callers should keep today's by-reference behaviour unless they opt in, and null lists should still be accepted.

Right now `submit` fills a `ReportParamBean` on the caller's thread. The scalar fields are copied by value, but `reportPictures`, `reportTexts` and `reportAudios` are assigned straight from the arguments. The JSON is only produced later, inside the `Runnable` handed to `YYTaskExecutor.execute`, when `JsonParser.toJson(bean)` runs. The method comment states this openly: the JSON holds the lists' contents at the moment the background task serialises the bean, not at the moment of the call.

That is a real gap for any caller that builds these lists in a reusable field, such as a report screen that collects attachments and then resets its state after pressing submit. If the caller clears or refills the list before the background task runs, the server receives the new contents. If the caller changes the list while `toJson` is iterating it, serialisation on the worker thread may fail outright. Neither case is something a caller can easily notice. No callback fires with a meaningful signal, because a failure there happens before `httpReqPostString` is reached.

I want an opt-in option rather than a change in behaviour. Existing call sites in the report controller and the submit task use the eleven-argument form. Some may depend on the by-reference behaviour, for example by appending to a list after submitting and expecting it to be included, unlikely as that is. So the current signature stays. It delegates to a new overload that takes a `boolean snapshotLists` just before the callback, passing false. Because the overloads differ in arity, every existing call still resolves to the old signature and gets exactly what it gets today. Callers that want a fixed payload pass true.

I considered always copying, which the code's own comment almost invites. But that would silently change the documented contract of the existing method. The task asks for an option, not a new default. I also considered making the caller responsible for copying. That is what callers can already do, and it is easy to forget, which is the weakness in the first place. Putting the copy next to the other field assignments keeps the rule "copied on the caller's thread" true for the lists too, when asked.

The copy is done by a small private helper that returns null for a null list and otherwise a new `ArrayList<String>` holding the same elements. Null has to stay null, because callers may pass null for attachment kinds they do not have. The bean then holds null exactly as before, so the JSON produced for a missing list does not change between the two modes. The copy is shallow, which is enough: the elements are `String`s and cannot change. I write `new ArrayList<String>(list)` rather than the diamond form, to match the file's conservative style of anonymous classes and explicit types. `java.util.ArrayList` needs importing next to `List`.

Here is an example. A caller passes `reportPictures` containing "a.jpg" and, before the executor runs the task, adds "b.jpg" to the same list. With the present lines the posted JSON lists both "a.jpg" and "b.jpg". With the new overload and `snapshotLists` true, the bean holds its own list with only "a.jpg", so the JSON lists just that. With `snapshotLists` false, or through the old signature, it lists both as today. If `reportAudios` is null, it stays null in all three cases.

Edge cases: the snapshot itself runs on the caller's thread. It therefore only protects against changes made after `submit` returns, not against another thread mutating the list during the copy. The doc says "on the caller's thread" to make that clear. The callback behaviour is untouched. Transport errors still go to `onError` with code 1, and any response still reaches `onSuccess`. The URL, path, logging and the bean's field set stay the same, so the request format the server relies on does not change.

Comments need mending. The class header says `submit` copies its arguments into the bean. I extend it to mention that the lists are kept by reference unless a snapshot is requested. The old overload's doc keeps its by-reference wording and notes that it equals the new overload with false. The new overload gets its own doc describing both modes and the null rule.

A test should pin down three things. With `snapshotLists` true, mutating the passed lists after `submit` returns does not change the serialised JSON. With false, and through the old signature, it does. A null list yields the same JSON in both modes. A fourth check is cheap and worth having: the eleven-argument call still compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Sends one report to the server as JSON. submit copies its arguments into a ReportParamBean on
- * the caller's thread. A background task then serialises the bean and posts it to the submit path
+ * the caller's thread; the lists are kept by reference unless the caller asks for a snapshot, in
+ * which case each list is copied there too. A background task then serialises the bean and posts it to the submit path
  * on the host from UriProvider.getIkxdSvrHost. The HTTP outcome goes to the ReportCallback, which
  * may be null.
  */
@@ -16,6 +17,7 @@
 import com.yy.base.utils.json.JsonParser;
 import com.yy.hiyo.report.base.ReportParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,9 +33,18 @@
     }
     /**
      * The lists are stored by reference, so the JSON holds their contents at the moment the
-     * background task serialises the bean.
+     * background task serialises the bean. Same as the overload below with snapshotLists false.
      */
     public static void submit(final int type, final long targetUid, final String targetNick, final String avatar, final String myName, final List<String> reportPictures, final List<String> reportTexts, final List<String> reportAudios, final String mac, final String ip, final ReportCallback callback) {
+        submit(type, targetUid, targetNick, avatar, myName, reportPictures, reportTexts, reportAudios, mac, ip, false, callback);
+    }
+
+    /**
+     * When snapshotLists is true, each non-null list is copied on the caller's thread, so changes
+     * the caller makes after this returns do not reach the JSON. When it is false the lists are
+     * stored by reference, as in the overload above. A null list stays null either way.
+     */
+    public static void submit(final int type, final long targetUid, final String targetNick, final String avatar, final String myName, final List<String> reportPictures, final List<String> reportTexts, final List<String> reportAudios, final String mac, final String ip, final boolean snapshotLists, final ReportCallback callback) {
 
         final ReportParamBean bean = new ReportParamBean();
         bean.type = type;
@@ -41,9 +52,9 @@
         bean.reportedUserName = targetNick;
         bean.reportedAvatarUrl = avatar;
         bean.reportUserName = myName;
-        bean.reportPictures = reportPictures;
-        bean.reportTexts = reportTexts;
-        bean.reportAudios = reportAudios;
+        bean.reportPictures = snapshotLists ? copyOf(reportPictures) : reportPictures;
+        bean.reportTexts = snapshotLists ? copyOf(reportTexts) : reportTexts;
+        bean.reportAudios = snapshotLists ? copyOf(reportAudios) : reportAudios;
         bean.ip = ip;
         bean.mac = mac;
         YYTaskExecutor.execute(new Runnable() {
@@ -77,4 +88,11 @@
             }
         });
     }
+
+    private static List<String> copyOf(final List<String> list) {
+        if (null == list) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
